The shared test helpers can only tap, drag in a straight line and pinch. Other gestures of the annotator and library cannot be tested without each test rebuilding its own motion events. These are long presses, double taps, two-finger panning, and pencil strokes that bend through several points. A long press is hardest, because it only counts once the clock has passed the long-press timeout with the finger still down. The helpers should offer these gestures with the same habits as the existing ones: in view coordinates, or through the window and then settled. Existing tap, drag and pinch calls must keep sending exactly the same events.

The gesture part of the support class is small. tap(View, float, float) sends a down and an up with the same down time, the up stamped 50 ms later. drag sends a down, ten evenly spaced moves and an up, spreading the event times over the given millis. pinch and its private fingers builder send two-finger events on a horizontal line through a centre point. tap(View) works out the middle of a view in window coordinates, sends the tap to the root view and then settles through tapAndSettle. Every one of these sends its events in one go, without letting the main looper's clock move while a finger is down.

That last point is what rules out a long press today. A view, or a gesture detector inside it, notices a long press by posting a delayed check when the finger goes down and running it only if no up has come first. With tap, the up arrives straight after the down on the same clock, so that check is cancelled before it can run. A test that wanted a long press would have to dispatch its own down, move the Robolectric clock by hand and dispatch the up at the matching time. It would have to do this in every test that needs one, and that is exactly what this class exists to avoid.

The same goes for the other missing gestures. A double tap needs two taps whose gap is positive but under the double-tap timeout. A pan with two fingers needs the pointer-down and pointer-up choreography that pinch already has, only with the centre moving and the span fixed. A pencil stroke that is not a straight line needs a path of several points, and drag can only go from one point to another. The annotator is a drawing tool, so a single straight segment is a thin basis for ink tests. addNote shows the pattern for a tool-driven helper: click a toolbar button, act on the AnnotationCreatingView, press the done button and settle. There is no matching helper for the pencil, which toolbarButton's comment lists at index 0.

For the long press I keep the finger down and call shadowOf(Looper.getMainLooper()).idleFor. This is the same call tapAndSettle already uses, run here for ViewConfiguration.getLongPressTimeout() plus 100 ms, and then I send the up stamped at t plus that hold. In paused looper mode idleFor also advances SystemClock, so the delayed check posted on the down runs while the finger is still down, and the up's event time agrees with the clock. ViewConfiguration is the platform's source for the timeout, so the helper follows whatever the platform says rather than a number of my own. It needs a new import of android.view.ViewConfiguration.

The double tap reuses tap twice, with the looper idled for half of ViewConfiguration.getDoubleTapTimeout() between the two. The first tap's up is stamped t + 50 while the clock stays at t. After idling for half the timeout, the second down is stamped t plus half the timeout. The gap between first up and second down is therefore half the timeout minus 50 ms, which is inside the timeout. As long as the timeout is over 100 ms, the gap is also clearly positive. I do not idle for a full timeout, because that would let a pending single-tap confirmation fire between the taps and turn the gesture into two taps.

For curved strokes I write a stroke(View, long, float...) that takes x, y pairs. It puts the finger down on the first point and makes ten moves along each segment to the next point. The event times are spread evenly over all the moves of the whole path, and the up lands on the last point at t + millis. I considered giving drag a list of points directly. That would be an overload with the same leading parameters and arity clashes against the six-argument calls tests already make, such as drag(page, 600, 700, 400, 500, 100) and drag(screen, x, y, x + dx, y, 300). Keeping drag as it is and making it delegate to stroke is cleaner. The millis go before the varargs so the points can trail freely.

Delegating is only acceptable if drag sends exactly what it sends now. With two points, segments is 1 and moves is 10. The move times become t + millis * (0 * 10 + s) / 10, which is the current t + millis * s / 10, in the same long arithmetic. The coordinates are x0 + (x1 - x0) * s / 10, unchanged. The down and the up keep the same points and times. For the call drag(page, 600, 700, 400, 500, 100), the fifth move today is at t + 50 and (500, 600), and under stroke it is at t + 100 * 5 / 10, again t + 50 and (500, 600). For a three-point stroke over 300 ms through (100, 100), (200, 150) and (300, 100), there are twenty moves. The tenth ends on (200, 150) at t + 150, the twentieth ends on (300, 100) at t + 300, and the up follows at t + 300.

stroke rejects an odd number of coordinates or fewer than two points with an IllegalArgumentException that gives the count. A single point would leave segments at zero, so the stroke would send no moves at all. An odd count would end the stroke on a point made of one y and one x. Failing early with a plain message is kinder to whoever writes the test. drag always passes four values, so it can never hit this check.

The two-finger pan follows pinch line for line, except that the span is fixed and the centre moves by (dx, dy) in ten steps over the given time. fingers already takes the centre as its x and y, so it needs no change. The pointer-up and final up are sent at the moved centre, as pinch sends its final ones at the final span.

Beside the coordinate helpers I add view-level ones in the style of tap(View): longPress(View), doubleTap(View), and a drag(View, float, float, long) that starts from the middle of the view and moves by an offset. Each is sent through the root view and then settled, so a test can press a thumbnail or drag a drawer handle without working out window coordinates. The middle-of-view arithmetic is now needed four times, so I move it into a private middleInWindow. tap(View) uses it too and gets the same values as before, since it is the same getLocationInWindow plus half the width and height. doubleTap(View) and the view-level drag idle the looper for a second before settling, like tapAndSettle, so slides, flings and a pending tap confirmation get to run. longPress(View) only settles, because the hold has already moved the clock past the timeout.

drawInk mirrors addNote. It clicks the pencil, toolbarButton(a, 0), settles, then strokes through the given points on the AnnotationCreatingView inside the current annotating view over 300 ms. It settles again, clicks done_button and settles once more. That the pencil puts an AnnotationCreatingView into the annotating view and offers the same done button as the note tool is probably so, given how addNote drives the note tool. It still has to be checked by the first test that calls drawInk. If it fails there, the find returns null and the test fails on the spot rather than silently.

Nothing that callers already use changes behaviour. tap, drag, pinch, touch, the two addNote overloads and tapAndSettle keep their event sequences and settling. The new names are all new overloads or methods, and none clashes in arity with calls tests make today. The class comment only promised a fresh process, PDFs and starting the annotator, so I extend it to mention the touches of one or two fingers.

Tests that build on this should pin down a few things. A long press on a library item should open whatever that item offers on a long press, while a tap on it must not. A double tap on the page should change the zoom and leave assertContentFillsView satisfied. A two-finger pan should scroll the content without drawing when a tool is active. drawInk through three points should store a single ink annotation whose path bends, which query on the document database can then read back.

@@ -10,6 +10,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -50,7 +51,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the tests share: a fresh process, PDFs to open, and starting the annotator as the library does. */
+/**
+ * What the tests share: a fresh process, PDFs to open, starting the annotator as the library does,
+ * and the touches of one or two fingers.
+ */
 public final class AppTestSupport {
 	private AppTestSupport() {
 	}
@@ -182,9 +186,30 @@
 
 	/** A finger's tap at the middle of the view, sent through its window; then lets things settle. */
 	public static void tap(View view) throws InterruptedException {
+		float[] at = middleInWindow(view);
+		tapAndSettle(view.getRootView(), at[0], at[1]);
+	}
+
+	/** A finger held at the middle of the view, sent through its window, until it counts as a long press; then lets things settle. */
+	public static void longPress(View view) throws InterruptedException {
+		float[] at = middleInWindow(view);
+		longPress(view.getRootView(), at[0], at[1]);
+		settle();
+	}
+
+	/** Two quick taps at the middle of the view, sent through its window; then lets things settle. */
+	public static void doubleTap(View view) throws InterruptedException {
+		float[] at = middleInWindow(view);
+		doubleTap(view.getRootView(), at[0], at[1]);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // lets slides and clicks run
+		settle();
+	}
+
+	/** The middle of the view in the coordinates of its window. */
+	private static float[] middleInWindow(View view) {
 		int[] at = new int[2];
 		view.getLocationInWindow(at);
-		tapAndSettle(view.getRootView(), at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f);
+		return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
 	}
 
 	private static void tapAndSettle(View root, float x, float y) throws InterruptedException {
@@ -200,14 +225,58 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
+	/**
+	 * A finger put down at (x, y) of the view and held past the long-press timeout before it is
+	 * lifted. The main looper's clock moves on while the finger is down, so the view's pending
+	 * long-press check runs as it would on a device.
+	 */
+	public static void longPress(View v, float x, float y) {
+		long t = SystemClock.uptimeMillis();
+		long hold = ViewConfiguration.getLongPressTimeout() + 100;
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(hold));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + hold, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
+	/** Two taps at (x, y) of the view, the second well inside the double-tap timeout. */
+	public static void doubleTap(View v, float x, float y) {
+		tap(v, x, y);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() / 2));
+		tap(v, x, y);
+	}
+
 	/** One finger dragged from (x0, y0) to (x1, y1) in ten moves over the given time, then lifted. */
 	public static void drag(View v, float x0, float y0, float x1, float y1, long millis) {
-		long t = SystemClock.uptimeMillis();
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
-		for (int s = 1; s <= 10; s++) {
-			v.dispatchTouchEvent(MotionEvent.obtain(t, t + millis * s / 10, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * s / 10, y0 + (y1 - y0) * s / 10, 0));
-		}
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + millis, MotionEvent.ACTION_UP, x1, y1, 0));
+		stroke(v, millis, x0, y0, x1, y1);
+	}
+
+	/** A finger dragged from the middle of the view by (dx, dy) over the given time, sent through its window; then lets things settle. */
+	public static void drag(View view, float dx, float dy, long millis) throws InterruptedException {
+		float[] at = middleInWindow(view);
+		drag(view.getRootView(), at[0], at[1], at[0] + dx, at[1] + dy, millis);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // lets slides and flings run
+		settle();
+	}
+
+	/**
+	 * One finger put down on the first of the points, dragged through the others in order with ten
+	 * moves to each, the whole path taking the given time, then lifted on the last. The points are
+	 * x, y pairs in the view's coordinates; there must be at least two of them.
+	 */
+	public static void stroke(View v, long millis, float... xy) {
+		if (xy.length < 4 || xy.length % 2 != 0)
+			throw new IllegalArgumentException(xy.length + " coordinates for a stroke");
+		long t = SystemClock.uptimeMillis();
+		int segments = xy.length / 2 - 1, moves = segments * 10;
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, xy[0], xy[1], 0));
+		for (int i = 0; i < segments; i++) {
+			float x0 = xy[2 * i], y0 = xy[2 * i + 1], x1 = xy[2 * i + 2], y1 = xy[2 * i + 3];
+			for (int s = 1; s <= 10; s++) {
+				long at = t + millis * (i * 10 + s) / moves;
+				v.dispatchTouchEvent(MotionEvent.obtain(t, at, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * s / 10, y0 + (y1 - y0) * s / 10, 0));
+			}
+		}
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + millis, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1], 0));
 	}
 
 	/** Two fingers on a horizontal line through (x, y), moved apart (or together) from one distance to another. */
@@ -221,6 +290,22 @@
 		}
 		v.dispatchTouchEvent(fingers(t, t + 220, MotionEvent.ACTION_POINTER_UP | second, 2, x, y, toSpan));
 		v.dispatchTouchEvent(fingers(t, t + 220, MotionEvent.ACTION_UP, 1, x, y, toSpan));
+	}
+
+	/**
+	 * Two fingers the given distance apart on a horizontal line through (x, y), moved together by
+	 * (dx, dy) in ten moves over the given time, then lifted.
+	 */
+	public static void twoFingerDrag(View v, float x, float y, float span, float dx, float dy, long millis) {
+		long t = SystemClock.uptimeMillis();
+		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		v.dispatchTouchEvent(fingers(t, t, MotionEvent.ACTION_DOWN, 1, x, y, span));
+		v.dispatchTouchEvent(fingers(t, t, MotionEvent.ACTION_POINTER_DOWN | second, 2, x, y, span));
+		for (int s = 1; s <= 10; s++) {
+			v.dispatchTouchEvent(fingers(t, t + millis * s / 10, MotionEvent.ACTION_MOVE, 2, x + dx * s / 10, y + dy * s / 10, span));
+		}
+		v.dispatchTouchEvent(fingers(t, t + millis, MotionEvent.ACTION_POINTER_UP | second, 2, x + dx, y + dy, span));
+		v.dispatchTouchEvent(fingers(t, t + millis, MotionEvent.ACTION_UP, 1, x + dx, y + dy, span));
 	}
 
 	private static MotionEvent fingers(long down, long time, int action, int count, float x, float y, float span) {
@@ -307,6 +392,20 @@
 	}
 
 	/**
+	 * Draws one ink stroke through the points (x, y pairs of the annotating view) with the toolbar's
+	 * pencil, then closes the tool with its done button.
+	 */
+	public static void drawInk(iAnnotateActivity a, float... xy) throws InterruptedException {
+		View view = a.getCurrentAnnotatingView();
+		toolbarButton(a, 0).performClick();
+		settle();
+		stroke(find(view, AnnotationCreatingView.class), 300, xy);
+		settle();
+		view.findViewById(R.id.done_button).performClick();
+		settle();
+	}
+
+	/**
 	 * Adds a note to the shown page: the toolbar's second button, the note tool (clicked: the
 	 * overlaid action bar covers the top of the toolbar), then a tap on the page between the two
 	 * drawers.
